Drawing a fill is on the per-frame rendering path, but each call does avoidable work. A Transform fill reads the left and top edges of its bounds twice, once for the offset and again for the size. A Gradient fill without a shader turns the high half of its packed color into a float and then back into bits twice, only to copy those same bits into both halves. Both the long-typed and the BufferLimit variants do this. Each edge and the color bits should be read and handled once, with the same values still reaching the renderer.

This class turns a Fill into one Renderer draw call. Both the long-typed read and the BufferLimit write follow the same three branches. The whole class exists to run that dispatch, once for every fill drawn, so any waste inside a branch is paid on every draw. I see two such wastes, and both appear in read and in write.

The first is in the Transform branch. It calls packSize(bounds) and then packExtent(bounds). packSize reads getLeft and getTop. packExtent reads getRight, getLeft, getBottom and getTop. That makes six getter calls to obtain four numbers. Bounds is probably a plain holder, but these are still virtual calls on a hot path, and nothing in the branch needs the edges read twice. The fix is to read left and top once in the branch and pass the floats to the two packing helpers. Right and bottom are read straight into the packExtent call. Both helpers are private, so changing their parameters from a Bounds to floats affects only this class. I keep their names and bodies. Only the getter calls move up into the branches.

I considered keeping the helpers taking a Bounds and adding a single helper that returns both packed values. Java has no cheap way to return two longs, though. An array or a small object would allocate on every draw, which is worse than the duplicate reads. Passing floats costs nothing.

The second waste is in the Gradient branch when there is no shader. The code takes the high 32 bits of getPackedColor and turns them into a float with Float.intBitsToFloat. It then calls Float.floatToRawIntBits on that float twice to build a long holding the same bits in both halves. The float is never used as a number. The round trip only moves bits through a float register and back, and it runs the conversion twice. The intent is plainly "copy the high half into both halves", and that can be done entirely on the long. An unsigned shift right by 32 puts the high half in the low 32 bits with zeros above. Shifting that left by 32 and OR-ing in the unshifted value gives the duplicated pattern. Because the shift is unsigned, the sign bit of the high half cannot spill into the upper word. That is the problem the old mask with 4294967295L guarded against, so the mask is no longer needed. I put this in one private helper, duplicateHighBits, so that read and write share it instead of each repeating the expression.

There is one subtle point about sameness. For every ordinary bit pattern, floatToRawIntBits(intBitsToFloat(x)) returns x. The Java documentation only allows a difference for some signalling NaN patterns on some platforms. So for every pattern except possibly such NaNs, the old and new results agree exactly. For those NaN patterns, the new code is the more faithful one, because it never builds a float. I do not expect a color to carry a signalling NaN, and the renderer receives the packed value through Colors.fromPacked either way.

The order of reads in the gradient branch stays as it is. getPackedColor is still called before packStart and packEnd, and the draw call receives start, end and the color in the same argument positions. The shader check above it is untouched, so a non-null shader still returns before the linear data is read. In the Transform branch, the getters now run in the order left, top, right, bottom, where before it was left, top, right, left, bottom, top. With side-effect-free getters, as they probably are, only the count of calls changes, not the values.

Some comments need to change with the code. The comment in read about reading the high bits "back as a float" would become false, and so would the one about "the same float's bits" and the mask. The helper now holds the explanation and the worked example. The comment on packExtent refers to "the bounds", which it no longer takes, so I reword it to say it packs the width and height of the given edges. The example of left 10, right 30, top 5 and bottom 25 giving 20 by 20 still holds.

Here are worked values. A packed color of 0x3F80000012345678 gives a high half of 0x3F800000. The old code built the float 1.0f and produced 0x3F8000003F800000. The new code shifts it down to 0x000000003F800000, shifts that up, ORs the two and gets 0x3F8000003F800000, the same value. For a negative high half, such as 0xBF80000000000000, the old code relied on the mask to produce 0xBF800000BF800000. The unsigned shift gives 0x00000000BF800000 and then the same 0xBF800000BF800000. For a Transform with left 10, top 5, right 30 and bottom 25, both versions pass an offset packed from 10 and 5 and a size packed from 20 and 20. The new one gets there with four getter calls instead of six.

A test should feed both read and write a Gradient fill without a shader, with packed colors whose high halves are positive, negative and zero, and check the long passed to the draw call. The low half of the packed color should be shown to have no effect. It should also draw a Transform fill through both entry points and check the offset and size longs, including inverted bounds that give negative extents, which must stay negative as before. The mask-taking overloads forward unchanged, so they need no separate cases beyond confirming that they still reach the same draw calls.

@@ -28,7 +28,11 @@
     public static final void read(Renderer dst, Fill src, long type, float alpha, RenderStyle style, Listener listener, int mode) {
         if (src instanceof Fill.Transform) {
             Bounds bounds = ((Fill.Transform) src).getMatrix();
-            dst.drawTransform(type, packSize(bounds), packExtent(bounds), alpha, style, listener, mode);
+            // Each edge is read once and shared by the offset and the size.
+            float left = bounds.getLeft();
+            float top = bounds.getTop();
+            dst.drawTransform(type, packSize(left, top), packExtent(left, top, bounds.getRight(), bounds.getBottom()),
+                    alpha, style, listener, mode);
         } else {
             if (src instanceof Fill.Gradient) {
                 Fill.Gradient gradient = (Fill.Gradient) src;
@@ -41,14 +45,11 @@
                 }
 
                 Linear linear = gradient.getLinear();
-                // Only the high 32 bits of the packed color are used here, read back as a float.
-                float component = Float.intBitsToFloat((int) (linear.getPackedColor() >> 32));
+                // Only the high 32 bits of the packed color are used, copied into both halves as
+                // raw bits without building a float in between.
+                long packed = duplicateHighBits(linear.getPackedColor());
                 long start = packStart(linear);
                 long end = packEnd(linear);
-                // The same float's bits go into both halves. For example, bits 0x3F800000 (1.0f)
-                // give 0x3F8000003F800000. The mask keeps a negative low int from sign-extending
-                // over the high half.
-                long packed = (long) Float.floatToRawIntBits(component) << 32 | (long) Float.floatToRawIntBits(component) & 4294967295L;
                 dst.drawGradient(type, start, end, Colors.fromPacked(packed), style, alpha, listener, mode);
             } else {
                 if (!(src instanceof Fill.Solid)) {
@@ -76,7 +77,10 @@
     public static final void write(Renderer renderer, Fill fill, BufferLimit limit, float fraction, RenderStyle style, Listener listener, int mode) {
         if (fill instanceof Fill.Transform) {
             Bounds bounds = ((Fill.Transform) fill).getMatrix();
-            renderer.drawTransformLimited(limit, packSize(bounds), packExtent(bounds), fraction, style, listener, mode);
+            float left = bounds.getLeft();
+            float top = bounds.getTop();
+            renderer.drawTransformLimited(limit, packSize(left, top), packExtent(left, top, bounds.getRight(), bounds.getBottom()),
+                    fraction, style, listener, mode);
         } else if (fill instanceof Fill.Gradient) {
             Fill.Gradient gradient = (Fill.Gradient) fill;
             ShapePath shape = gradient.getShader();
@@ -86,11 +90,9 @@
             }
 
             Linear linear = gradient.getLinear();
-            float component = Float.intBitsToFloat((int) (linear.getPackedColor() >> 32));
+            long color = duplicateHighBits(linear.getPackedColor());
             long start = packStart(linear);
             long end = packEnd(linear);
-
-            long color = (long) Float.floatToRawIntBits(component) << 32 | (long) Float.floatToRawIntBits(component) & 4294967295L;
 
             renderer.drawGradientLimited(limit, start, end, Colors.fromPacked(color), fraction, style, listener, mode);
         } else {
@@ -103,9 +105,7 @@
     }
 
     // Packs the left and top edges as raw float bits into one value.
-    private static final long packSize(Bounds bounds) {
-        float left = bounds.getLeft();
-        float top = bounds.getTop();
+    private static final long packSize(float left, float top) {
         // Left goes in the high 32 bits and top in the low 32 bits. For example, left 1f
         // (0x3F800000) and top -1f (0xBF800000) give 0x3F800000BF800000, and the mask stops top's
         // sign bits from overwriting left.
@@ -133,12 +133,18 @@
                 | Float.floatToRawIntBits(endY) & 0xffffffffL);
     }
 
-    // Packs the width and height of the bounds as raw float bits into one value.
-    private static final long packExtent(Bounds bounds) {
-        float right = bounds.getRight();
-        float left = bounds.getLeft();
-        float bottom = bounds.getBottom();
-        float top = bounds.getTop();
+    /**
+     * Copies the high 32 bits of packed into both halves of the result. For example, high bits
+     * 0x3F800000 (1.0f) give 0x3F8000003F800000. The unsigned shift keeps a negative high half
+     * from sign-extending, so 0xBF800000 gives 0xBF800000BF800000.
+     */
+    private static final long duplicateHighBits(long packed) {
+        long high = packed >>> 32;
+        return high << 32 | high;
+    }
+
+    // Packs the width and height of the given edges as raw float bits into one value.
+    private static final long packExtent(float left, float top, float right, float bottom) {
         // Width is right minus left and height is bottom minus top. For example, left 10, right
         // 30, top 5 and bottom 25 give 20 by 20. Nothing here stops inverted bounds from giving
         // negative extents.
